When a recommend-tea request fails with an HTTP error whose body is not the router's JSON, such as an HTML page from a gateway or an empty body, the waiting coroutine gets a generic "未知异常" exception and the HTTP status is lost. Callers should instead receive an ordinary GetRecommendTeaResponse with the HTTP status code as code and the HTTP status message as msg, or a short text naming the status if that message is blank. Errors that do parse as a RouterResponse must give the same result as today, and a reply with no error body at all must still raise the exception.

When response.body() is null, onResponse takes the text of the error body, has Gson read it as a RouterResponse, and copies status and error into the code and msg of a new GetRecommendTeaResponse. That works as long as the router itself wrote the error. A proxy or gateway in front of it can also answer, and then the body is often HTML or nothing at all. The present lines treat both of those cases as an unknown exception, although the Response object still holds a perfectly usable status code.

The two cases fail in different ways. Take a 502 with the message "Bad Gateway" and the body <html>Bad Gateway</html>. Gson expects an object, finds something else and throws a JsonSyntaxException. The outer catch then resumes the coroutine with a RuntimeException whose text is "未知异常," followed by Gson's parser message, and the number 502 appears nowhere in what the status line contributed. Now take a 503 with an empty body: fromJson returns null for an empty string, so reading routerResponse.status throws a NullPointerException, which ends in the same catch.

With the new lines, the first example resumes normally with code 502 and msg "Bad Gateway". For the second, suppose that the reply came over HTTP/2, which carries no reason phrase, so response.message() is blank. The coroutine then resumes with code 503 and msg "HTTP 503". Without that substitute text, a caller that displays msg would show an empty string, so I want the blank case covered from the start.

I put the parsing into a small private function that returns null when no RouterResponse can be read. An empty body already gives null from Gson, so only the parse failure needs a catch there. I catch JsonParseException rather than JsonSyntaxException, because Gson's other complaints, such as text left over after a complete document, also derive from it. I do not catch Exception, because that would hide failures that have nothing to do with the body's format. The stack trace of a parse failure is still printed, as it is today, so the malformed body leaves a trace even though the coroutine now resumes normally.

The simpler alternative is to build the fallback response inside the existing outer catch. I reject it because that catch also handles a failing newInstance call, and the fallback needs the very same call, so it would fail again inside the handler. It also handles the "响应为空" exception, which is thrown when errorBody() is null. That happens for a successful status without a body, such as 204. Presenting 204 as an error code would mislead the caller, so this case keeps its exception, and the throw stays outside the new function.

When the body does parse, the assignments from routerResponse.status and routerResponse.error stay exactly as they are. I deliberately do not fill individual missing fields from the HTTP status. A JSON object without those fields still counts as a RouterResponse, and its code probably ends up as that class's default. Whether such bodies deserve different treatment is a separate question about the router's format. The status code from Retrofit is an Int, and code probably is too, since it takes the value of status.

What a caller notices is that these failures no longer arrive as an exception. RecommendTeaCoroutine enqueues this callback with only a continuation, and that call compiles unchanged because the constructor stays as it is. Code waiting on that coroutine has to look at code for router errors already, so a gateway error now takes the same route. It still has to be checked whether any caller relies on catching the exception for this case. The comment at the top and the class comment both describe the contract, and the latter claims full equality with GetMessagesCallback, so both need to state the new behaviour.

Tests should pin down a 502 with an HTML body, a 503 with an empty body and a blank message, a router error whose status differs from the HTTP status, and a 204 that still resumes with an exception. The third test matters because it proves that the router's own status wins. For the message checks, the test should build the Retrofit Response from a raw OkHttp response, since the shorter Response.error factory supplies a message of its own.

@@ -1,14 +1,17 @@
 /*
  * Resumes a suspended coroutine with the GetRecommendTeaResponse of one Retrofit call. A parsed
  * body passes through untouched. An HTTP error's JSON body is read as a RouterResponse whose
- * status and error become code and msg, and a transport failure becomes code -1. Only when that
- * error object cannot be built does the coroutine resume with an exception.
+ * status and error become code and msg. If that body is empty or is not such JSON, the HTTP status
+ * code and message are used instead. A transport failure becomes code -1. Only when there is no
+ * error body at all, or when the error object cannot be built, does the coroutine resume with an
+ * exception.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetRecommendTeaResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -17,7 +20,9 @@
 import retrofit2.Response
 
 /**
- * Same contract as GetMessagesCallback for GetRecommendTeaResponse.
+ * Same contract as GetMessagesCallback for GetRecommendTeaResponse, with one addition: an HTTP
+ * error whose body is not a RouterResponse, such as a gateway's HTML page, also resumes with a
+ * response. Its code is then the HTTP status code.
  */
 class GetRecommendTeaCallback(
     @JvmField val continuation: Continuation<GetRecommendTeaResponse>
@@ -32,21 +37,39 @@
         } else {
             // 未知异常
             try {
-                val routerResponse = GsonProvider.getGson().fromJson(
-                    response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
+                val routerResponse = parseRouterResponse(
+                    response.errorBody()?.string() ?: throw RuntimeException("响应为空")
                 )
                 // newInstance needs a public no-argument constructor on GetRecommendTeaResponse;
                 // without one the reflective call throws and the catch turns that into an
                 // exception.
                 continuation.resume(GetRecommendTeaResponse::class.java.newInstance().also {
-                    it.code = routerResponse.status
-                    it.msg = routerResponse.error
+                    if (null != routerResponse) {
+                        it.code = routerResponse.status
+                        it.msg = routerResponse.error
+                    } else {
+                        // HTTP/2 replies carry no status message, so name the status instead.
+                        it.code = response.code()
+                        it.msg = response.message().ifBlank { "HTTP ${response.code()}" }
+                    }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
             }
+        }
+    }
+
+    /**
+     * Reads the text of an error body as a RouterResponse. Returns null when the text is empty or
+     * is not JSON of that shape.
+     */
+    private fun parseRouterResponse(errorText: String): RouterResponse? {
+        return try {
+            GsonProvider.getGson().fromJson(errorText, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
